The ping step in `TaggedTask.invoke` is hard to follow. One `sentPingCount` local, declared above the switch, carries both the count for the error message and, through a -1 value, the choice between failing and pinging. A `List` local read from `RealWebSocket.ONLY_HTTP1` is never used. Both outcomes, the missed-pong failure and the ping write with its nested try, sit inline in the default branch.

The goal is a ping step where the decision rests on whether a pong is still awaited. Each outcome should read and test as its own step. Behaviour must stay the same: the same message, the same failure call, the same frame and the same returned interval.

Type 0 returns a shader from the holder, and that path is fine. Every other type falls into one long default branch. That branch casts the target to `RealWebSocket` and keeps the long as `timeout`. It reads `RealWebSocket.ONLY_HTTP1` into a `List` that nothing uses. Then it enters the socket's monitor. If the socket has failed or has no writer, it returns `timeout` at once. Otherwise it copies `rws.sentPingCount` into the local when `rws.awaitingPong` is set, or stores -1 when it is not. It then bumps the counter and sets `awaitingPong`. After the lock is released, a non-minus-one local fails the socket with a `SocketTimeoutException`, and -1 leads into a try block that writes opcode 9 with an empty payload. An `IOException` from that write goes through the same `RealWebSocket.j(rws, e, null, 2)` call.

The awkward part is the sentinel. The local is declared at the top of `invoke`, far from its only use, and does two jobs. It is the count that feeds the message, and it is the switch between the two outcomes. A reader has to assume that -1 is never a real count to follow the branch after the lock. The inline comment has to explain the encoding, which signals that the code does not explain itself. Below that, the failure and the write are each nested under the if/else. The write adds a try, a guard that makes the catch legal, and a catch. So the flow of the ping step drowns in the details of its two outcomes.

I want the decision held in its own local. A `boolean missedPong` takes the value of `rws.awaitingPong` under the lock. `sentPingCount` then always takes `rws.sentPingCount`, and it matters only when `missedPong` is true. Both locals are declared in the default branch next to `rws` and `localWriter`, and the top-level declaration goes away. Each is assigned in the branch that goes on past the lock, and the other branch returns. That makes both definitely assigned where they are read after the synchronized block. The comment about the example then has to say that the count is not reported when no pong is awaited. The -1 explanation it gives today stops being true.

The two outcomes become private static methods after `invoke`. `failWithMissedPong(rws, sentPingCount)` builds exactly the same message: the same `StringFormat.format` call with `sentPingCount - 1`, the same suffix and the same builder text with `rws.pingIntervalMillis`. It passes the exception to `RealWebSocket.j` with `null, 2`, as now. `writePing(rws, writer)` keeps the `if (false)` throw that lets the `IOException` catch compile. It keeps the empty `ByteString.EMPTY` payload, the opcode 9 write and the same failure call in the catch. They are static because they need only the socket, the writer and the count, not the task's own fields. After the lock, the branch shrinks to a five-line if/else on `missedPong`, followed by the existing `return timeout`.

I considered moving the whole default branch, lock included, into one method. That would shift every line of the locked section one level out and blur which parts actually change. The locked state check is already clear. Its shape is right as it stands: check, capture, bump, mark. So it stays inline, and only the sentinel inside it changes. The unused `onlyHttp1` local and its `java.util.List` import go too. Reading a static field of a class that already has an instance has no side effect left to keep.

Take a writer present, `failed` false, `awaitingPong` true and `sentPingCount` 3. Today the local becomes 3, which is not -1, so the socket fails with a timeout whose count argument is 2. Afterwards `sentPingCount` is 4 and `awaitingPong` is true. With the new lines, `missedPong` is true and `sentPingCount` is 3. `failWithMissedPong` receives 3 and formats 2, and the counters end at 4 and true, so nothing differs. With `awaitingPong` false and `sentPingCount` 5, today the local is -1 and an empty ping goes out, leaving the counter at 6. Now `missedPong` is false, `writePing` sends the same frame and the counter is also 6.

One edge moves slightly. Today a socket whose counter has wrapped around to exactly -1 while `awaitingPong` is true would be read as "send a ping". The new lines fail it, because the decision no longer depends on the count's value. Reaching that state takes billions of pings on one socket, so I treat it as the sentinel's flaw, not a behaviour anyone relies on. With a failed socket or a null writer, both versions return the interval before touching either counter.

The return value stays the boxed interval in every path. So does the order of operations: the counter update happens inside the monitor, and the failure or write happens outside it. Neither helper takes the lock. That is correct because the old code also ran both outcomes after leaving the synchronized block. `RealWebSocket.j` is called with the same arguments in both failure cases, and `localWriter` is handed to `writePing` exactly as it was captured under the lock.

Tests should pin the four outcomes of a non-zero type. A failed socket returns the interval with `sentPingCount` and `awaitingPong` unchanged, and so does a socket with a null writer. A socket not awaiting a pong gets one opcode 9 frame with an empty payload, one more ping counted and `awaitingPong` set. A socket already awaiting a pong gets no frame and a `SocketTimeoutException` through the failure call, with a message count one below the captured value. A writer that throws `IOException` should see that same exception passed to the failure call, and the interval should still come back. A type 0 task should still return whatever the shader factory returns for the long.

No caller's view changes. The fields, the constructor and `invoke` keep their signatures, and the new methods are private. The class comment still describes the behaviour accurately, so it stays as written.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.List;
 
 import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.internal.ws.WebSocketWriter;
@@ -29,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        int sentPingCount;
         switch (type) {
             case 0:
                 return ((ShaderFactory) ((ShaderHolder) target)).createShader_uvyYCjk(arg);
@@ -38,7 +36,8 @@
                 final RealWebSocket rws = (RealWebSocket) target;
                 long timeout = arg;
 
-                List onlyHttp1 = RealWebSocket.ONLY_HTTP1;
+                boolean missedPong;
+                int sentPingCount;
                 WebSocketWriter localWriter = null;
 
                 // The socket's own lock makes the state check and the counter update one step for
@@ -47,13 +46,10 @@
                 synchronized(rws) {
                     if (!rws.failed && (localWriter = rws.writer) != null) {
                         // Example: awaitingPong true with sentPingCount 3 keeps 3, so the error
-                        // reports 2 successful ping/pongs; otherwise -1 marks that a new ping may
-                        // go out.
-                        if (rws.awaitingPong) {
-                            sentPingCount = rws.sentPingCount;
-                        } else {
-                            sentPingCount = -1;
-                        }
+                        // reports 2 successful ping/pongs; with awaitingPong false the count is
+                        // not reported and a new ping goes out.
+                        missedPong = rws.awaitingPong;
+                        sentPingCount = rws.sentPingCount;
 
                         ++rws.sentPingCount;
                         rws.awaitingPong = true;
@@ -64,28 +60,41 @@
                     }
                 }
 
-                if (sentPingCount != -1) {
-                    final SocketTimeoutException timeoutException = new SocketTimeoutException(StringFormat.format(sentPingCount - 1, " successful ping/pongs)", new StringBuilder().append("sent ping but didn't receive pong within ").append(rws.pingIntervalMillis).append("ms (after ")));
-                    RealWebSocket.j(rws, timeoutException, null, 2);
+                if (missedPong) {
+                    failWithMissedPong(rws, sentPingCount);
                 } else {
-                    try {
-                        if (false) {
-                            throw (IOException)null;
-                        }
-
-                        ByteString payload = ByteString.EMPTY;
-                        // Opcode 9 is the WebSocket ping control frame, sent here with an empty
-                        // payload.
-                        localWriter.writeControlFrame(9, payload);
-                    } catch (IOException e) {
-                        // A write failure fails the socket through the same call used for a missed
-                        // pong.
-                        RealWebSocket.j(rws, e, null, 2);
-                    }
-
+                    writePing(rws, localWriter);
                 }
 
                 return timeout;
         }
     }
+
+    /**
+     * Fails the socket with a timeout when the previous ping got no pong. The message reports the
+     * ping/pongs that succeeded before the unanswered one, one fewer than sentPingCount.
+     */
+    private static void failWithMissedPong(final RealWebSocket rws, final int sentPingCount) {
+        final SocketTimeoutException timeoutException = new SocketTimeoutException(StringFormat.format(sentPingCount - 1, " successful ping/pongs)", new StringBuilder().append("sent ping but didn't receive pong within ").append(rws.pingIntervalMillis).append("ms (after ")));
+        RealWebSocket.j(rws, timeoutException, null, 2);
+    }
+
+    /**
+     * Writes a ping with an empty payload. A write failure fails the socket through the same call
+     * used for a missed pong.
+     */
+    private static void writePing(final RealWebSocket rws, final WebSocketWriter writer) {
+        try {
+            if (false) {
+                throw (IOException)null;
+            }
+
+            ByteString payload = ByteString.EMPTY;
+            // Opcode 9 is the WebSocket ping control frame, sent here with an empty
+            // payload.
+            writer.writeControlFrame(9, payload);
+        } catch (IOException e) {
+            RealWebSocket.j(rws, e, null, 2);
+        }
+    }
 }
